Once a word card shows a wrong answer, it forgets what the user actually entered. enteredWord then returns the correct spelling, so a mistake reads as a right answer, and showing the same result again strikes out the correct word. Letters can still be appended to the revealed spelling, and switching the input mode removes the struck-out answer or offers the solution as typed text. After a result is shown, the card should keep reporting the wrong answer it was given and ignore further letters and mode switches. Correct answers should read as they do now.

The card uses correctAnswerLabel for two different things. While the user works, the label holds the letters built so far. When a result arrives, both setAnswerCorrect and setWrongAnswer overwrite it with word.writing. Nothing in the card records that this switch has happened, so the methods that treat the label as user input go on doing so after it has become the solution.

The worst effect is in enteredWord. Its getter returns the text of wordInput when that field is visible, and otherwise the text of correctAnswerLabel. Both result methods hide wordInput and show the label, so after any result the getter falls to the second branch and returns the correct spelling. After setAnswerCorrect this is harmless. After setWrongAnswer it is false, because the card claims that the user entered the right word.

Take a word whose writing is "house" and a user who has built "hous". Today setWrongAnswer("hous") strikes out "hous" in red and shows "house" in green, and from then on enteredWord returns "house". If the caller handles the same submission again and passes enteredWord back to setWrongAnswer, the red line becomes a struck-out "house" above a green "house". With the change, enteredWord still returns "hous" after the first call, so the second call produces the same display as the first.

appendLetter has the same cause. In that state, appendLetter('e') turns the green "house" into "housee", so the card shows a misspelling as the correct answer. setManualInput is affected as well: it hides the wrong-answer line in either mode, and enabling it copies the label's text into the input, which at that point is the solution itself. In the new version both methods return at once when a result is on screen, so the label stays "house" and the red "hous" stays visible.

I need one piece of state for this, a nullable judgedAnswer that is null until a result is shown. A Boolean would be enough to block late letters and mode switches, but it could not tell enteredWord what to return. Reading the wrong answer back from wrongAnswerLabel is also possible, but it would make a display view the source of data again, which is how the present problem arises. A nullable String answers both questions: whether a result is shown, and which answer it was for.

Throwing an exception on a late call would be the stricter choice, but I think it is wrong here. A tap on a letter just after the result appears is ordinary user behaviour, not a programming error, and it should not bring down the exercise. Other code can also reach a card that is already on screen: the pager adapter has getViewByPosition, which returns a ConstructorItemView, and getTrainingItemView returns one too. Ignoring the call is therefore the safer way to handle it.

The two result methods end with the same four statements, which hide the input, show the label, set its text and colour it green. I move these into a private showResult that also sets judgedAnswer. The moment the label stops being user input is exactly the moment the answer must be recorded, so keeping both in one function means that a result cannot be displayed without being recorded. The wrong-answer line is still handled in each method, because only a wrong answer needs it.

For a correct answer, showResult receives null and records the label's text after it has been set to word.writing. That is the same text the getter reads from the label today, so a caller that asks for enteredWord after setAnswerCorrect gets an unchanged value. I considered recording what the user typed in this case too, but it could differ from the stored writing, for instance in letter case, and callers would notice that for no benefit. Before any result, judgedAnswer is null and the getter chooses between the two views exactly as before.

An empty wrong answer needs care. If the user submits nothing, setWrongAnswer("") must still count as a shown result, so the guards compare judgedAnswer with null and do not test for an empty string. enteredWord then returns "" where it returns the correct spelling today. The result methods themselves stay callable after a result, and the latest one wins, so a caller can still replace a wrong answer with a correct one. Nothing clears the recorded answer: a new attempt at a word needs a new card, and I should check that no caller depends on switching modes to restart one.

A test should build "hous", call setWrongAnswer("hous"), and check that enteredWord is "hous" both immediately and after appendLetter('e'). It should then call setManualInput with true and with false, and check that the red line is still visible and the input still hidden. Further cases should cover the empty wrong answer and enteredWord returning word.writing after setAnswerCorrect. The comments that say enteredWord reads whichever view is visible also need correcting, since that now holds only until a result is shown.

@@ -4,7 +4,9 @@
  * Callers add letters with appendLetter, switch between letter mode and typing with
  * setManualInput, and read enteredWord. They then show the result with setAnswerCorrect or
  * setWrongAnswer. correctAnswerLabel holds the letters built so far and later the correct
- * spelling; it and the EditText are shown in turn, and enteredWord reads whichever one is visible.
+ * spelling; it and the EditText are shown in turn, and enteredWord reads whichever one is visible
+ * until a result is shown. After that the answer is fixed: enteredWord keeps returning the answer
+ * the result was for, and further letters or mode switches are ignored.
  */
 package com.elmetor.presentation.trainings.constructor
 
@@ -55,6 +57,13 @@
     private lateinit var wordInput: EditText
 
     /**
+     * The answer the shown result was for, or null while the user is still answering. It is kept
+     * apart from correctAnswerLabel because that label shows the correct spelling after a result.
+     * An empty string is a valid value, for a wrong answer with no letters.
+     */
+    private var judgedAnswer: String? = null
+
+    /**
      * Starts with no text; only setManualInput sets its text.
      */
     private lateinit var hintLabel: TextView
@@ -159,29 +168,37 @@
 
     /**
      * Replaces whatever the user built with the word's writing in green and hides the input and
-     * the wrong-answer line.
+     * the wrong-answer line. enteredWord returns the word's writing from then on.
      */
     fun setAnswerCorrect() {
         wrongAnswerLabel.hide()
-        wordInput.hide()
-        correctAnswerLabel.show()
-        correctAnswerLabel.text = word.writing
-        correctAnswerLabel.textColor = color(R.color.green)
+        showResult(null)
     }
 
     /**
      * The strikethrough span covers the whole string, for example indices 0 to 4 for "hous", and
-     * the correct writing is shown in green underneath.
+     * the correct writing is shown in green underneath. enteredWord returns wrongAnswer from then
+     * on, not the correct writing.
      */
     fun setWrongAnswer(wrongAnswer: String) {
         wrongAnswerLabel.show()
         val spannableString = SpannableString(wrongAnswer)
         spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, 0)
         wrongAnswerLabel.text = spannableString
+        showResult(wrongAnswer)
+    }
+
+    /**
+     * Overwrites the built letters with the correct writing and records the judged answer in the
+     * same step, so the writing is never mistaken for user input. A null wrongAnswer means the
+     * answer was correct.
+     */
+    private fun showResult(wrongAnswer: String?) {
         wordInput.hide()
         correctAnswerLabel.show()
         correctAnswerLabel.text = word.writing
         correctAnswerLabel.textColor = color(R.color.green)
+        judgedAnswer = wrongAnswer ?: correctAnswerLabel.text.toString()
     }
 
     /**
@@ -198,8 +215,13 @@
     /**
      * Enabling copies the letters already built into the input so typing continues from them.
      * Disabling hides the input without copying typed text back into the label.
+     * Once a result is shown the call does nothing, so the struck-out answer stays on screen and
+     * the correct writing is not copied into the input.
      */
     fun setManualInput(enabled: Boolean) {
+        if (judgedAnswer != null) {
+            return
+        }
         wrongAnswerLabel.hide()
         if (enabled) {
             correctAnswerLabel.hide()
@@ -219,17 +241,25 @@
 
     /**
      * For example, after building "ca", switching to typing and adding "t", this returns "cat".
+     * After setWrongAnswer("hous") it returns "hous", although the label shows "house".
      */
     val enteredWord: String
         get() {
-            return if (wordInput.isVisible()) {
+            return judgedAnswer ?: if (wordInput.isVisible()) {
                 wordInput.text.toString()
             } else {
                 correctAnswerLabel.text.toString()
             }
         }
 
+    /**
+     * Ignored once a result is shown, because a late tap would otherwise extend the correct
+     * writing.
+     */
     fun appendLetter(letter: Char) {
+        if (judgedAnswer != null) {
+            return
+        }
         // The leading "" makes this String concatenation, because the label's text is a
         // CharSequence; for example "ca" plus 't' gives "cat", and any spans on the old text are
         // lost.
